The OkHttp response adapter passes every response to the listener's onSuccess, whatever happened. A 404 or 500 page, an empty body and a missing body all look like success, so callers try to parse error pages as data. If reading the body fails, the exception escapes the callback and the listener probably never hears anything. The private empty-body handler is never called, and its catch branch would call onSuccess a second time. Non-2xx statuses, empty or missing bodies and unreadable bodies should reach onFailure on the main thread. Genuine 2xx bodies should still reach onSuccess as before.

Right now onResponse reads the body with `response.body().string()` and logs the request and body. It then posts a runnable to the main-thread handler that calls `onSuccess(null, responseJson)`, and turns a JSONException from the listener into a JSON_ERROR failure. The status code is never looked at, so the listener sees a 200 and a 500 the same way. The only difference is whatever the body happens to contain.

There are a few concrete cases. Take a 404 whose body is `{"msg":"not found"}`. Today the listener gets `onSuccess(null, "{\"msg\":\"not found\"}")`, and any parsing it does treats that as real data. Take a 200 with an empty body. Today the listener gets `onSuccess(null, "")`, even though the class already holds a private `handlerResponse` whose javadoc says an empty or null body is reported as a network-error failure and never reaches onSuccess. Nothing calls that method, so the promise in its comment is never kept.

That method is also not safe to call as it stands. Its try block calls onSuccess, and its catch of Exception calls onSuccess again with the same string. A listener that throws JSONException would be invoked twice, and the second exception would escape anyway. So before I route anything through it, the catch has to behave like the one in onResponse: report JSON_ERROR with JSON_ERROR_MSG and stop.

Then there is the body read itself. `response.body()` can be null on some responses, and the chained call would throw a NullPointerException on the OkHttp thread. `string()` can throw IOException if the connection drops mid-body. onResponse declares `throws IOException`, so that exception leaves the method. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not turn around and call onFailure. The caller's request then simply never completes. For a networking adapter whose whole job is to tell the listener how a request ended, that is the worst outcome.

My plan is to make onResponse decide the outcome and keep handlerResponse as the single place that talks to onSuccess. I take the ResponseBody into a local and read it only if it is non-null, leaving null otherwise. The read sits in a try, and an IOException there is logged and posted as a NET_WORK_ERROR failure carrying the exception, the same shape onFailure already uses for transport errors. The existing log line stays where it is, so error responses are still logged with their bodies, which is useful when diagnosing them. After that I check `response.isSuccessful()`. Anything outside 2xx is posted as a NET_WORK_ERROR failure whose message includes `response.code()`, so the listener can tell which status came back. Only a successful response goes on to the main thread, where `handlerResponse(responseJson)` runs.

I also considered inlining the empty check into the lambda and deleting handlerResponse. The file already states the intended rule in that method, though, and the lambda would grow into a second copy of the same logic. Reusing it keeps the success path in one place.

Three paths now post failures: transport failure, unreadable body and bad status. Each would otherwise repeat the post-and-null-check lambda, so I add a small private helper that takes a NetWorkException and posts it to the listener on the main thread, dropping it if the listener is null. onFailure then calls that helper. It keeps its own log line and its comment about the main thread and the dropped failure, which stays true. The NetWorkException is built on the OkHttp thread and only delivered on the main thread, which is harmless since it is just a value.

handlerResponse now checks for a null listener once, up front, instead of at every branch. It no longer declares JSONException, because it handles that itself. It catches only JSONException, not Exception. That matches what onResponse caught before, so a runtime exception thrown by a listener still propagates on the main thread exactly as it does today. I am not widening what gets swallowed. The JSON_ERROR failure still uses the same constants and the same two-argument constructor as before. The empty-body failure keeps its existing message "响应的内容为空" and its NET_WORK_ERROR code.

The class comment at the top currently says successful bodies are read and passed to onSuccess. That was always loose and is now wrong in the details, so I rewrite that paragraph. It should say that non-2xx statuses, missing or empty bodies and read failures go to onFailure with the network error code, and that a JSONException from onSuccess becomes a JSON error. I need one new import, `okhttp3.ResponseBody`, for the local. The constructor stays untouched, so `new Response2JsonCallback(handle, request)` in the client still compiles and behaves as before. The public onResponse signature keeps its `throws IOException` so nothing overriding or calling it breaks, even though the method no longer lets one escape.

Some edge cases are worth stating. A 204 or similar 2xx with no content now yields the empty-body failure rather than `onSuccess(null, "")`. That is what the existing javadoc promises, but a caller that relied on an empty success would notice it. A 3xx that OkHttp did not follow is also outside 2xx and becomes a failure. The header check on "access_token" is a no-op and has nothing to do with this, so I leave it alone. The order of events also stays the same: the body is read and logged before anything is posted.

A test should pin down four outcomes with a fake listener and a main-looper runner. A 500 with a non-empty body gives exactly one onFailure and no onSuccess. A 200 with an empty body gives one NET_WORK_ERROR failure. A 200 with JSON where the listener throws JSONException gives one onSuccess call followed by one JSON_ERROR failure, never a second onSuccess. A body whose source throws IOException during `string()` gives one NET_WORK_ERROR failure and no escaping exception. A plain 200 with valid JSON must still reach onSuccess with a null first argument and the unchanged string.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's Callback to a CommonResponseListener taken from a DisposeDataHandle. OkHttp may
  * call onFailure or onResponse off the main thread, and each posts the outcome through a Handler
  * bound to the main looper, so the listener runs on the main thread. Failures are wrapped in a
- * NetWorkException carrying a network error code. Successful bodies are read as a string and
- * passed to onSuccess with a null first argument.
+ * NetWorkException carrying a network error code. A response whose status is outside 2xx, whose
+ * body is missing or empty, or whose body cannot be read is also reported through onFailure with
+ * the network error code. Other bodies are read as a string and passed to onSuccess with a null
+ * first argument; a JSONException thrown by onSuccess is reported as a JSON error.
  */
 package com.selvovel.healthstep.utils.net.responses;
 
@@ -22,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -51,11 +54,7 @@
         Log.e("", "request failed", e);
         // The listener call runs later on the main thread; if the listener is null, the failure is
         // dropped.
-        mHandler.post(() -> {
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, e));
-            }
-        });
+        postFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, e));
     }
 
     // 响应成功的处理
@@ -63,42 +62,58 @@
     public void onResponse(Call call, final Response response) throws IOException {
         TextUtils.isEmpty(response.header("access_token"));
         // The body is read fully before posting, so the main thread receives only the finished
-        // string; string() consumes the body, so it cannot be read a second time.
-        final String responseJson = response.body().string();
+        // string; string() consumes the body, so it cannot be read a second time. A read error is
+        // reported to the listener instead of escaping from this method, where the listener would
+        // never hear of it.
+        final ResponseBody body = response.body();
+        final String responseJson;
+        try {
+            responseJson = body == null ? null : body.string();
+        } catch (IOException e) {
+            Log.e("", "reading response body failed", e);
+            postFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, e));
+            return;
+        }
         Log.i("请求响应", "请求的路径和参数" + request.toString() + "响应内容\n" + responseJson);
+        // A status outside 2xx is an error even when the server sends a body with it.
+        if (!response.isSuccessful()) {
+            postFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR,
+                    "服务器响应异常，状态码：" + response.code()));
+            return;
+        }
+        mHandler.post(() -> handlerResponse(responseJson));
+    }
+
+    /**
+     * Runs on the main thread. An empty or null body is reported as a network-error failure and
+     * never reaches onSuccess; a JSONException thrown by onSuccess is reported as a JSON-error
+     * failure, and onSuccess is not called a second time.
+     */
+    private void handlerResponse(String responseJson) {
+        if (mCommonResponseListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(responseJson)) {
+            mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, "响应的内容为空"));
+            return;
+        }
+        try {
+            mCommonResponseListener.onSuccess(null, responseJson);
+        } catch (JSONException e) {
+            // A JSONException from the listener is reported to the listener as a failure.
+            mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.JSON_ERROR,
+                    NetWorkConstants.NetWorkErrorMsg.JSON_ERROR_MSG));
+        }
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread; if the listener is null, it is dropped.
+     */
+    private void postFailure(final NetWorkException exception) {
         mHandler.post(() -> {
             if (mCommonResponseListener != null) {
-                try {
-                    mCommonResponseListener.onSuccess(null, responseJson);
-                } catch (JSONException e) {
-                    // A JSONException from the listener is reported to the listener as a failure.
-                    mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.JSON_ERROR,
-                            NetWorkConstants.NetWorkErrorMsg.JSON_ERROR_MSG));
-                }
+                mCommonResponseListener.onFailure(exception);
             }
         });
     }
-
-    /**
-     * An empty or null body is reported as a network-error failure and never reaches onSuccess.
-     */
-    private void handlerResponse(String responseJson) throws JSONException {
-        if (TextUtils.isEmpty(responseJson)) {
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, "响应的内容为空"));
-            }
-            return;
-        }
-        try {
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onSuccess(null, responseJson);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onSuccess(null, responseJson);
-            }
-        }
-    }
 }
